Every failed or non-login WeChat callback closes the entry screen without a word. If the user cancels or denies authorization, or their WeChat version cannot handle the request, the screen just disappears, and nobody can tell why login did not happen. Results of sharing to WeChat also land here, and they are thrown away with no confirmation or error. The entry screen should tell the user how each login or share attempt ended, with a message that fits the error code, before it closes. Successful logins should keep going to the bind screen as they do now.

Right now `onResp` checks only one response type. If `baseResp.getType()` equals `WX_LOGIN`, it casts to `SendAuth.Resp`, stores the result in `resp` and logs the error code. When that code is `BaseResp.ErrCode.ERR_OK`, it sends the authorization code to the backend. Every other path goes straight to `finish()`. Any other response type also falls into `finish()`. Nothing is shown to the user on either of those paths.

So a cancelled authorization (`ERR_USER_CANCEL`), a denied one (`ERR_AUTH_DENIED`) and an unsupported request (`ERR_UNSUPPORT`) all look the same: a fullscreen activity that flashes and vanishes. The only trace is two `System.out.println` lines. The one failure that does explain itself is the backend failure, because `onRxError` already shows `error.getDisplayMessage()` through Toasty before finishing. The user-facing behaviour is uneven: the server can explain its failure, but WeChat's own result codes are dropped.

The second gap is the response type. The WeChat SDK sends all results for the app to this activity, including the result of sending a message to WeChat. That is why the type check exists at all. Today a share result counts as "another type" and is closed silently, so the user never learns that sharing worked or failed. I want a second known type, `WX_SHARE`, beside `WX_LOGIN`, written the same way as a public int field with its own doc comment. Its value is 2, the SDK's command number for sending a message to WeChat, while `WX_LOGIN` keeps 1. I keep `WX_LOGIN` exactly as it is, because it is public and other code may compare against it. Its doc comment can no longer say that any other type closes the activity without a request. It now only describes the authorization type, and the new field gets a matching comment.

For structure, I could keep stacking branches inside `onResp`. The login branch is already three levels deep, though, and the share branch needs its own success and failure handling. I would rather have `onResp` only dispatch on type. It calls `handleLoginResp` with the cast `SendAuth.Resp`, calls `handleShareResp` with the plain `BaseResp`, and calls `finish()` for anything else. The cast stays on the login path only, since a share response is not a `SendAuth.Resp` and casting it would throw. `handleLoginResp` keeps the current behaviour: it still assigns `resp`, still prints the same log line, and on `ERR_OK` still builds `wxcode` from `resp.code` and calls `extraWXLogin_GetAccessToken`. The only difference is in the non-OK branch, which now calls a shared message helper before `finish()`. The comment there says failure goes straight to finish, so it has to be reworded. It now says the reason is shown first and the backend is still not contacted.

The helper is where the real choice lies. Login and share failures share the same error codes, so one method that switches on `errCode` and takes the action word ("登录" or "分享") avoids two near-identical switches. `BaseResp.ErrCode` values are compile-time int constants, so a `switch` works. Cancellation is the user's own choice, not a fault, so it gets `Toasty.info`. Denial and an unsupported WeChat version are conditions the user can act on, so they get `Toasty.warning`. `ERR_SENT_FAILED`, `ERR_COMM` and any code I don't list fall to `default` with `Toasty.error`, which matches the tone of the existing `onRxError` toast. Having an explicit `default` matters: codes I have not named, such as a ban result, still produce a generic failure message instead of silence.

The messages are Chinese strings that follow the comments already in the file, and they are built by joining the action word into a short sentence. I put the helper at the end of the class, after `extraWXLogin_GetAccessToken`, so the flow reads from dispatch to handling to the shared detail.

A share result with `ERR_OK` shows `Toasty.success` with "分享成功". Any other code goes through the helper with "分享". Both branches then call `finish()`, because there is nothing more to do on this screen after a share.

Two examples. First, an authorization response of type 1 with `ERR_USER_CANCEL`. Today it logs the code and finishes with no toast. Afterwards it logs the same line, shows the info toast "已取消微信登录" and finishes; the backend is still not called. Second, a response of type 2 with `ERR_OK`. Today it hits the outer `else` and finishes silently. Afterwards it shows "分享成功" and finishes. An authorization response with `ERR_OK` is unchanged: it still reaches `extraWXLogin_GetAccessToken`, and `onNext` still starts `LoginBindActivity` with the "userKey" extra and finishes.

Some edge cases. Showing a toast right before `finish()` is safe, because Toasty toasts outlive the activity that shows them. The backend path already relies on this in `onRxError`. An unknown response type still finishes with no toast, because I have no meaningful text for a result I don't understand. `onReq` stays empty, as its comment says. `onCreate` and the `handleIntent` call don't change, so the activity starts the same way.

The class header comment lists the handled cases and says non-OK codes simply end the activity. It needs to describe the share type and the per-code toasts too, while keeping the note that other types and failed requests end the activity.

For callers, an activity built through Robolectric and fed a response through `onResp` still ends in the same state. A successful authorization still starts the backend request, and a failed one still finishes the activity. The only difference for a non-OK code is one extra toast before `finish()`. A test should pin this down: each named error code yields the expected toast text for both actions, the default branch covers an unlisted code, a share `ERR_OK` yields the success toast, every failure path finishes the activity, and an `ERR_OK` authorization still triggers the backend call and never shows a failure toast.

No new imports are needed. `Toasty`, `BaseResp` and `SendAuth` are already imported, and `success`, `info` and `warning` are methods on the same Toasty class the file already uses for `error`.

@@ -2,8 +2,10 @@
  * Handles WeChat SDK callbacks for this app's WeChat login. onCreate creates an IWXAPI and hands
  * it the launching intent, and the SDK then calls onResp on this activity. A response whose type
  * equals WX_LOGIN and whose error code is ERR_OK has its authorization code sent to the backend.
- * The returned userKey is then forwarded to LoginBindActivity. Other response types, non-OK codes
- * and failed requests all end the activity.
+ * The returned userKey is then forwarded to LoginBindActivity. A response whose type equals
+ * WX_SHARE reports the outcome of sharing to WeChat. Non-OK codes of either type are shown to the
+ * user as a toast chosen by error code before the activity ends. Other response types and failed
+ * requests end the activity as well.
  */
 package com.qy.zuoyifu.wxapi;
 
@@ -34,10 +36,14 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /**
-     * Compared against BaseResp.getType(); any response of another type closes the activity
-     * without a backend request.
+     * Compared against BaseResp.getType() to recognise authorization (login) responses.
      */
     public int WX_LOGIN = 1;
+    /**
+     * Compared against BaseResp.getType() to recognise responses to messages shared to WeChat.
+     * Responses of types other than WX_LOGIN and WX_SHARE close the activity silently.
+     */
+    public int WX_SHARE = 2;
     private IWXAPI iwxapi;
     private SendAuth.Resp resp;
     private String userKey = "";
@@ -71,22 +77,41 @@
 
         if (baseResp.getType() == WX_LOGIN) {
             //微信授权登陆请求回复实体类
-            resp = (SendAuth.Resp) baseResp;
-            System.out.println("------------登陆回调的结果------------："
-                    + resp.errCode);
-            // Denied, cancelled or otherwise failed authorization goes straight to finish without
-            // contacting the backend.
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
-                String wxcode = String.valueOf(resp.code);
-                Log.e("wxlogin", "onResp: code received");
-                //code请求access_token
-                extraWXLogin_GetAccessToken(wxcode);
-            } else {
-                finish();
-            }
+            handleLoginResp((SendAuth.Resp) baseResp);
+        } else if (baseResp.getType() == WX_SHARE) {
+            handleShareResp(baseResp);
         } else {
             finish();
         }
+    }
+
+    private void handleLoginResp(SendAuth.Resp authResp) {
+        resp = authResp;
+        System.out.println("------------登陆回调的结果------------："
+                + resp.errCode);
+        // Denied, cancelled or otherwise failed authorization shows the reason and then finishes
+        // without contacting the backend.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            String wxcode = String.valueOf(resp.code);
+            Log.e("wxlogin", "onResp: code received");
+            //code请求access_token
+            extraWXLogin_GetAccessToken(wxcode);
+        } else {
+            showFailure(resp.errCode, "登录");
+            finish();
+        }
+    }
+
+    //分享到微信的回调结果
+    private void handleShareResp(BaseResp shareResp) {
+        System.out.println("------------分享回调的结果------------："
+                + shareResp.errCode);
+        if (shareResp.errCode == BaseResp.ErrCode.ERR_OK) {
+            Toasty.success(this, "分享成功").show();
+        } else {
+            showFailure(shareResp.errCode, "分享");
+        }
+        finish();
     }
 
     //用code换取userKey，并跳转到绑定页面
@@ -118,4 +143,24 @@
                     }
                 });
     }
+
+    //根据微信返回的错误码提示用户
+    private void showFailure(int errCode, String action) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                Toasty.info(this, "已取消微信" + action).show();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                Toasty.warning(this, "微信" + action + "被拒绝").show();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                Toasty.warning(this, "当前微信版本不支持" + action).show();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+            case BaseResp.ErrCode.ERR_COMM:
+            default:
+                Toasty.error(this, "微信" + action + "失败").show();
+                break;
+        }
+    }
 }
